The response object treats adding a header the same as setting one. Calling addHeader, addDateHeader or addIntHeader for a name that already has a value silently throws the earlier value away, so only the last one is ever sent. Headers that legitimately repeat, such as Set-Cookie-style or Cache-Control entries, or a Warning per condition, cannot be produced.

The add methods should keep every value and send one header line per value. The set methods should keep replacing all earlier values for that name. This matches what servlet code written against HttpServletResponse expects.

Right now every header goes into a TreeMap keyed by name, with a single String as the value. The three add methods and the three set methods all end in the same headers.put(key, ...). Because of that, addHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store") leaves only "no-store" in the map. The field comment even documents this: "The add and set methods both replace any earlier value for the same key." Under the HttpServletResponse contract the add variants exist precisely so a header can carry several values. Collapsing them into set is a correctness bug for any servlet code that relies on it.

The output side has the same assumption built in. primeResponse walks headers.keySet() and prints exactly one line per key, formatted as header + ": " + headers.get(header). Even if the map somehow held more than one value, nothing would write the extra ones.

I want each map entry to hold an ordered list of values rather than a single string. Set operations replace the whole list with a one-element list. Add operations append to the existing list, or create one if the name is new. primeResponse then prints one "Name: value" line for every value of every name. The names still come out in the TreeMap's sorted order, and the values for one name come out in insertion order.

Another option is to join repeated values with a comma into one string and keep the single-string map. I am not taking it because it is wrong for headers whose values may themselves contain commas, such as Set-Cookie or date-valued headers. The date format "EEE, dd MMM yyyy HH:mm:ss zzz" already contains a comma, so a comma-joined addDateHeader result could not be split back apart. Separate lines are always valid HTTP, so that is the safer representation.

To keep the six public methods trivial, I will put the two behaviours into two small private helpers: one that replaces and one that appends. The append helper falls back to the replace helper when the name has no list yet. The set methods call the replacing helper and the add methods call the appending one. setContentType and setContentLength already go through setHeader and setIntHeader, so they keep replace semantics with no change of their own. containsHeader only checks headers.get(key) != null, and that still works because any name that was ever set or added maps to a non-empty list.

One subtle spot is inside primeResponse. It currently records the Date header with addDateHeader. With the new semantics, that would append a second Date line if a caller had already set one. Today the generated date simply overwrites the caller's value. To keep that exact behaviour, the priming code must switch to setDateHeader, so "Date" ends up with exactly one value: the fresh timestamp.

The map stays a case-sensitive TreeMap. Treating "Content-type" and "Content-Type" as one header would be a separate change with its own compatibility questions, so I am leaving name comparison alone. The field comment must be rewritten to say that values are lists, that add appends and that set replaces. Otherwise it would contradict the code.

Here is an example with the present code. A servlet calls setContentType("text/plain") and then addHeader("Warning", "199 a") and addHeader("Warning", "199 b"). After the status and Server lines, the primed block holds "Content-type: text/plain", a Date line and "Warning: 199 b"; the first warning is lost. With the new lists, the same calls produce the Content-type and Date lines followed by "Warning: 199 a" and then "Warning: 199 b". If the servlet instead calls addHeader("X-A", "1") and then setHeader("X-A", "2"), both versions print a single "X-A: 2", because set still discards earlier values.

The response objects are created directly in the client wrappers and handed to servlet code. Code that only uses set-style methods, or adds each name once and never to a name that already has a value (the constructor already sets Content-type), sees identical output, so existing behaviour is probably unaffected. A test should pin three things down. Two adds for the same name yield two lines in insertion order. A set after adds leaves exactly one line. A caller-supplied Date is still replaced by exactly one generated Date line when the response is primed.

New imports are needed for ArrayList and List. The map stays raw-typed like the rest of the file, and the loops cast the same way the existing keySet loop already does.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,9 @@
     private int sc = SC_OK;
     private String sm = "OK";
     /**
-     * TreeMap, so headers come out sorted by name and compared case-sensitively. The add and set
-     * methods both replace any earlier value for the same key.
+     * TreeMap, so headers come out sorted by name and compared case-sensitively. Each key maps to
+     * a List of values: the add methods append another value, the set methods replace all earlier
+     * values for the same key. Every value is written as its own header line.
      */
     private Map headers = new TreeMap();
     private ServletOutputStream sos = new ServletOutputStreamImpl();
@@ -54,17 +57,17 @@
 
 
     public void addDateHeader(String key, long date) {
-	headers.put(key, df.format(new Date(date)));
+	appendHeader(key, df.format(new Date(date)));
     }
 
 
     public void addHeader(String key, String value) {
-	headers.put(key, value);
+	appendHeader(key, value);
     }
 
 
     public void addIntHeader(String key, int value) {
-    	headers.put(key, Integer.toString(value));
+    	appendHeader(key, Integer.toString(value));
     }
 
 
@@ -107,17 +110,17 @@
 
 
     public void setDateHeader(String key, long date) {
-	    headers.put(key, df.format(new Date(date)));
+	    replaceHeader(key, df.format(new Date(date)));
     }
 
 
     public void setHeader(String key, String value) {
-	    headers.put(key, value);
+	    replaceHeader(key, value);
     }
 
 
     public void setIntHeader(String key, int value) {
-	    headers.put(key, Integer.toString(value));
+	    replaceHeader(key, Integer.toString(value));
     }
 
 
@@ -224,13 +227,36 @@
 	    out.println("HTTP/1.1 " + sc + " " + sm);
 	    out.println("Server: Webcamsat 3.1");
 	    // Date goes into the map, so it is printed in sorted order with the other headers.
-	    addDateHeader("Date", (new Date()).getTime());
+	    // Set, not add, so a Date given by the caller is replaced rather than repeated.
+	    setDateHeader("Date", (new Date()).getTime());
 	    for (String header : (Set<String>)headers.keySet()) {
-			out.println(header + ": " + headers.get(header));
+			// one line per value, in the order the values were added
+			for (String value : (List<String>)headers.get(header)) {
+				out.println(header + ": " + value);
+			}
 	    }
 	    // The empty line ends the header block; anything written after it is body.
 	    out.println("");
 	    // we're primed 
 	    primed = true;
 	}
+
+
+	// stores value as the only value of header key, dropping earlier values
+	private void replaceHeader(String key, String value) {
+	    List values = new ArrayList();
+	    values.add(value);
+	    headers.put(key, values);
+	}
+
+
+	// stores value after any values header key already has
+	private void appendHeader(String key, String value) {
+	    List values = (List)headers.get(key);
+	    if (values == null) {
+		replaceHeader(key, value);
+		return;
+	    }
+	    values.add(value);
+	}
 }
